The sign-in dialog gives the user nothing to go on when Apple's page is slow or unreachable. It opens empty with no sign of activity. If the page cannot be loaded, the attempt stays in LOADING until the user closes the dialog by hand.

Show that a page is loading. When a page fails to load, or the first page shows nothing within a reasonable time, close the dialog and report the usual failure exactly once. Broken images or scripts inside a working page must not end the attempt. Release the web view's resources whenever the dialog goes away.

Today the method creates a Dialog and a WebView, turns JavaScript on, installs a WebViewClient, puts the web view straight into the dialog, shows it and calls loadUrl. After that it returns the state LiveData. The only outcome wired up at the end of that sequence is the cancel listener, which calls fail(). Nothing in the setup listens for how the page load itself is going, so the class knows nothing between showing the dialog and the user doing something.

That leads to two visible problems. While the first page is on its way, the dialog contains only an empty web view, with no hint that anything is happening. When the page cannot be fetched, the web view puts up its own built-in error page, and as far as this class is concerned nothing has happened. The fragments that start the sign-in observe the state and call their failure handler with the error text, but that text only arrives once the user gives up and presses back.

Take a device with no connection. Under the present code loadUrl runs, the fetch fails, the web view draws its error page, and the attempt remains in LOADING for as long as the dialog stays open. With the new callbacks, onReceivedError arrives for a request where isForMainFrame() is true, the dialog is still showing and the activity is alive, so the dialog is dismissed and fail() runs. The user is back on the login screen with the usual generic message and can try again.

The second example is a page that loads but has one broken image. The same callback arrives with isForMainFrame() false, and nothing must happen, because the form is still usable. This is the condition I most need to get right. The WebResourceRequest variant of onReceivedError is the one to override, since it reports subresource failures as well and carries the flag that tells them apart. Without the check, a single blocked script would throw the user out of a working sign-in.

A failed load is not the only way to get stuck, because a server may accept the connection and never answer. I want a limit for that too, and 30 000 ms is generous enough for a poor mobile connection. The limit covers only the first page. Once something is on screen the user may spend minutes on a password or a second factor, and a clock running against them would be worse than the problem it solves.

When to stop that clock matters. Waiting for onPageFinished alone is risky, because one hanging resource can delay it long after the form is visible, and the user would lose a half-typed password. So onPageCommitVisible stops the timer and hides the spinner as soon as the page's content is drawn. onPageFinished does the same as a fallback for platform versions or pages where the earlier callback does not come. Doing it twice is harmless, since removing an absent callback and hiding a hidden view both do nothing.

The spinner is a plain indeterminate ProgressBar centred over the web view in a FrameLayout. It starts visible, because a view is visible by default, and onPageStarted shows it again for later pages. The web view gets MATCH_PARENT in both directions inside the container, which matches what setContentView gives a view passed without layout parameters. I considered a horizontal bar driven by load percentages, but that needs a chrome client as well and tells the user little more on such a short wait.

Both new failure paths go through one small helper, failAndClose, which first checks that the dialog is still showing. An error or the timeout can arrive just after the user has cancelled, and the cancel listener already reports that. Dialog.cancel() marks the dialog as no longer showing right away and delivers the listener through a message, so a callback landing in between sees isShowing() false and stays silent. That keeps the outcome to a single failure. The helper uses dismiss rather than cancel for the same reason.

The helper also checks activity.isDestroyed(). If the hosting activity goes away with the dialog open, for example on rotation, the system tears down the window while the Dialog object still believes it is showing. Dismissing it then throws, because the view is no longer attached to the window manager. A delayed timeout makes that moment much easier to reach, so the guard has to come with it. In that case I do not report a failure either, because the LiveData is shared and a newer attempt may already be using it.

For the timer I use a Handler on the main looper instead of posting through the web view. The dismiss listener runs after the window is gone, and by then View.removeCallbacks no longer reaches the attached handler's queue. The runnable would sit there until the 30 000 ms had passed, holding the activity and the dialog. A handler owned by the attempt can always be cleared, and it also makes plain that the callback runs on the main thread, which LiveData.setValue requires.

The dismiss listener is also the natural place to free the web view, since it runs for back, outside touches and programmatic dismissal alike. It clears the timer, takes the web view out of the container and calls destroy(). The platform wants the view out of the view hierarchy first, hence the order. Dialog delivers this listener through a message too, so destroy() does not run inside the web view's own callback when an error handler closes the dialog. Cancel is delivered before dismiss, so the user's cancellation is still reported by the existing listener.

I leave HTTP error statuses alone. A response with an error status normally has a body that explains what went wrong, and the web view displays it, so the user is not facing a blank dialog and can still back out. Closing on those could also discard a page that is perfectly usable. A connection failure, by contrast, has no page worth keeping, and that remains true when the network drops on a later page, so onReceivedError applies to every main-frame load and not just the first.

For callers the signatures do not change and neither does the sequence they handle. What they notice is that a failure now arrives by itself, carrying the same generic localized text that fail() already sets. I see no reason for a separate network message: it would need a new translated string, and the login fragments already show whatever error text they are handed. The description at the top of the file should mention the spinner and the new endings, because it explains when observers get FAILED.

Tests should pin down that a main-frame error closes the dialog and yields exactly one failure, while the same callback for a subresource leaves it open. The timeout needs three cases: no callback before 30 000 ms closes the dialog, onPageCommitVisible before then keeps it open past the limit, and cancelling first leaves only the cancel's own failure. One more should destroy the activity before the limit and check that the timeout neither throws nor changes the state. Whether the spinner sits well in the app's dialog theme still has to be checked on a device.

@@ -4,17 +4,27 @@
  * URL with a random state value and intercepts the redirect. When the state matches and a code is
  * present, sendCode posts the code in the background to the social login endpoint. Observers then
  * get FAILED with an error message, or SUCCESS together with whether a profile step must follow.
+ * A spinner is shown while a page loads. A page that cannot be loaded, or a first page that shows
+ * nothing in time, closes the dialog and is reported as FAILED too.
  * Every call reuses the same LiveData objects.
  */
 package com.obvizo.v2.core.users.data;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +49,12 @@
 		SUCCESS,
 		FAILED
 	}
+
+	/**
+	 * How long the first page may take to show something before the attempt is given up. Later
+	 * pages have no limit, as the user may be typing by then.
+	 */
+	private static final long FIRST_PAGE_TIMEOUT_MS = 30000;
 
 	private static GBAppleSigninManager sInstance;
 
@@ -95,8 +111,42 @@
 
 		final Dialog dialog = new Dialog(activity);
 		WebView webView = new WebView(activity);
+		final ProgressBar progressBar = new ProgressBar(activity);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable firstPageTimeout = () -> failAndClose(activity, dialog);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageCommitVisible(WebView view, String url) {
+				// The page is usable from here on, even if some of its resources are still loading.
+				onPageShown();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Fallback for when onPageCommitVisible is not called.
+				onPageShown();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Images, scripts and inner frames may fail while the page itself still works, so
+				// only a failure of the page ends the attempt.
+				if (request.isForMainFrame()) {
+					failAndClose(activity, dialog);
+				}
+			}
+
+			private void onPageShown() {
+				timeoutHandler.removeCallbacks(firstPageTimeout);
+				progressBar.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Uri uri = request.getUrl();
@@ -118,10 +168,23 @@
 				return true;
 			}
 		});
-		dialog.setContentView(webView);
+		// The spinner is added last, so it is drawn over the page.
+		final FrameLayout container = new FrameLayout(activity);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dialog.setContentView(container);
 		// Pressing back or touching outside cancels the dialog, and that is reported as a failure.
 		dialog.setOnCancelListener(d -> fail());
+		// Called however the dialog is closed. The WebView must leave its parent before destroy.
+		dialog.setOnDismissListener(d -> {
+			timeoutHandler.removeCallbacks(firstPageTimeout);
+			container.removeView(webView);
+			webView.destroy();
+		});
 		dialog.show();
+		timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
 		webView.loadUrl(authorizeUrl);
 		return mStateLiveData;
 	}
@@ -161,6 +224,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends an attempt whose page could not be shown. Does nothing if the dialog is already closed,
+	 * because the outcome was then handled by whatever closed it.
+	 */
+	private void failAndClose(Activity activity, Dialog dialog) {
+		// The window of a destroyed activity is gone, and dismissing its dialog would throw. A newer
+		// attempt may also be using the shared LiveData by then.
+		if (!dialog.isShowing() || activity.isDestroyed()) {
+			return;
+		}
+		// dismiss does not call the cancel listener, so the failure is reported only once.
+		dialog.dismiss();
+		fail();
+	}
+
 	private void fail() {
 		// Uses a generic localized failure text, unlike sendCode, which passes on the server's
 		// error message.
